A broker configuration whose declared counts disagree with its contents is handled badly. If the declared row count is too small, the surplus rows vanish from the binary without a word. If it is too large, the conversion dies with a bare index error. Other faults, such as empty entries or repeated offsets, surface one at a time, halfway through writing, and do not say which row is meant.

Such documents should be refused before any output is produced, with one XML2BIN_execption that lists every such fault and where it sits. Consistent documents must convert to the same bytes as today.

The converter trusts the counts that the XML declares. For the production table it reads U32_NumberOfRows, narrows it to int, writes it, and then fetches rows by position up to that number. The consumption table does the same, and so do the linked consumptions of a production row and the production tables of a consumption row. None of these four loops ever looks at the size of the list it reads from.

That goes wrong in two directions. A count larger than the list makes get(i) throw an IndexOutOfBoundsException, which says nothing about the table or the row. A count smaller than the list is worse, because nothing fails at all: the surplus entries are left out and the binary looks fine. For a configuration that ends up on a target, a silently missing row is the outcome I most want to rule out.

A concrete case: the production table declares U32_NumberOfRows as 2 but holds three rows. Under the present lines the count 2 is written, two rows follow, and the third is gone. With the new check the conversion stops with a message containing "ProductionTableConfig: U32_NumberOfRows is declared as 2, but the xml holds 3". If it declares 4 with the same three rows, today get(3) throws, and afterwards the same kind of message appears with 4 in it.

The faults the code does detect are awkward too. Empty entries are caught inside the writing loops with texts like "Row is empty!" or "Id is empty!", and the latter serves both linked consumptions and production tables. Neither gives a position. Each one also stops at the first hit, so someone repairing a document with three faults needs three conversions to find them.

The repeated-offset check has a flaw of its own. It runs for each consumption row after that row's production tables are written, so part of the document is already in the serializer. It also dereferences every consumption element before the later loop tests for null, so an empty consumption element ends in a NullPointerException and the "consElement is empty!" text is never reached.

I considered simply writing the list size everywhere, as the consumption element count already does. That would stop rows from vanishing, but it would quietly override what the document declares. A mismatch means that either the count or the list is wrong, and the converter cannot tell which. Refusing the document is the honest answer, and it also leaves no half-written output behind.

I also considered putting a size comparison into each writing loop. That is smaller, but it keeps the one-fault-at-a-time behaviour and still fails in mid-document. So I prefer a pass over the whole DBConfig that collects problems in a list and throws once at the end. It runs in generateBinSpecificContent right after the configuration is unpacked, before the alignment is set and before the outer label is opened.

The pass follows the shape of the document: production rows with their linked consumptions, then consumption rows with their production tables and elements. Every message starts with the place, using positions that count from one, and adds the ProductionID or ConsumptionID when the row exists. When a row is empty there is nothing further to inspect, so it is reported and skipped. Counts are compared as long values, before any narrowing to int, so a huge declared number cannot wrap around into a plausible one.

The offset rule stays what it is: each element covers NumberOfElements slots, stepping by the low byte of ByteLen, and a key already in the row's set is a fault. Take an element with Offset 8, a low byte of 2 and NumberOfElements 3, so slots 8, 10 and 12, followed by a single-slot element at Offset 12 with the same BitMask. Both old and new code object to offset 12. The existing sentence about the ConsumptionElement existing twice is kept, now prefixed with the row and the element.

Collecting introduces one new concern there. Two long overlapping elements would collide on every slot and flood the message. I therefore report only the first collision per element, but still add all its slots to the set, so that a later element colliding with one of the remaining slots is found as well. Empty elements are skipped in this step because they are reported separately, which removes the NullPointerException.

The default value width belongs in the same pass. With an invalidity reaction of 1, a width the writer has no case for ends in the default branch of its switch, again in the middle of writing. The check accepts 1, 2, 4 and 8 and reports anything else. I keep the throwing default branch as a backstop, with a comment, because a switch that silently wrote nothing would be a poor thing to leave behind if the two ever drifted apart.

Once the check has passed, the writers can be simpler. They iterate over the lists directly, and their null tests go, since no empty entry gets that far. The two table headers write the list size, which at that point equals the declared count, and the linked-consumption count is still written from its declared value. For a consistent document the fields, their order and the labels are therefore unchanged, and so are the bytes.

Callers do notice the difference for inconsistent documents. A document with surplus entries converts today and will be refused, which is the purpose. A count that is too large changes from an IndexOutOfBoundsException to an XML2BIN_execption. The texts for empty entries gain a position and become part of a longer, multi-line message. The COM_CONFIG_DB converters construct this class through its two constructors, and those are untouched. Whether anything further up matches on the old message texts still has to be checked; I think it is unlikely.

Tests should pin down that a consistent document gives byte-identical output, which is the main regression risk. Beyond that, I want a case with the count too small and one with it too large for each of the four declared counts, an empty consumption element giving a proper message, and the offset 12 collision above. One document with faults in both tables should yield a single exception naming all of them, and a reaction of 1 with a width of 3 should be refused while another reaction with that width still passes.

@@ -31,8 +31,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import renretra.XML2Binary;
 import renretra.label;
@@ -124,16 +126,21 @@
     /**
      * Writes the whole document as one labelled block: header ID and version, the total production
      * data length, then the production table and the consumption table in that order. Swapping the
-     * two table calls changes the byte layout.
+     * two table calls changes the byte layout. An inconsistent document is refused before the
+     * first byte is written.
      */
     public void generateBinSpecificContent(SSPDocumentType docType) {
+      final DBConfig dbConfig = (DBConfig) docType.getDocumentContent().getDocumentContentAny().getAny();
+      // The write methods below rely on this check: they iterate over the lists without comparing
+      // them with the declared counts or testing for empty entries.
+      checkDBConfig(dbConfig);
+
       m_serializer.setAlignment(m_alignment);
       m_serializer.setEndianes(m_endianes);
       // This outermost label is opened before anything else and resolved last, so its size takes
       // in every nested block.
       final label docLbl = new label(m_serializer);
       m_serializer.set_INT32ULabel(docLbl);
-      final DBConfig dbConfig = (DBConfig) docType.getDocumentContent().getDocumentContentAny().getAny();
 
       /* DB_TID_SSPDOCUMENT */
       m_serializer.write_SSP_ID(((BlockInfo) m_blockInfos.get("DB_TID_SSPDOCUMENT")).getId());
@@ -153,8 +160,8 @@
    }
 
    /**
-    * Writes the production table header and then each row; rows are looked up by position up to
-    * the declared row count.
+    * Writes the production table header, the row count and then each row in list order;
+    * checkDBConfig has already made sure that the declared row count matches the list.
     */
    private void writeProductionTableConfig(final DBConfig dbConfig) {
 
@@ -170,16 +177,10 @@
       m_serializer.write_INT32U(((BlockInfo) m_blockInfos.get("SFW_SWB_DB_TPRODUCTIONTABLECONFIG")).getVersion());
 
       /*U32_NumberOfRows*/
-      final int countProductionTableConfig = (int) (productionTableConfig.getU32NumberOfRows().getValue());
-      // The count is written from the declared XML value, not from the list size, and the loop
-      // trusts it: a list shorter than the count makes get(i) throw IndexOutOfBoundsException, and
-      // a longer one leaves the extra rows unwritten.
-      m_serializer.write_INT32U(countProductionTableConfig);
-      
-      for (int i = 0; i < countProductionTableConfig; i++) {
-         final ProductionTableConfigRowDC prodTableCfgRow = productionTableConfig.getProductionTableConfigRow().get(i);
-         // A null row stops the whole conversion with an XML2BIN_execption.
-         if (prodTableCfgRow == null) throw new XML2BIN_execption("Row is empty!");
+      final List<ProductionTableConfigRowDC> rows = productionTableConfig.getProductionTableConfigRow();
+      m_serializer.write_INT32U(rows.size());
+
+      for (final ProductionTableConfigRowDC prodTableCfgRow : rows) {
          writeProductionTableConfigRow(prodTableCfgRow);
       }
 
@@ -221,13 +222,8 @@
 
       /*U32_CountLinkedConsumption*/
       m_serializer.write_INT32U(row.getCountLinkedConsumption().getValue());
-      // The count is read a second time for the loop and narrowed to int; as with the row count,
-      // the linked-consumption list must hold at least this many entries.
-      final int countLinkedConsumption = (int) (row.getCountLinkedConsumption().getValue());
-
-      for (int i = 0; i < countLinkedConsumption; i++) {
-         final LinkedConsumptionDC linkedConsumption = row.getLinkedConsumption().get(i);
-         if (linkedConsumption == null) throw new XML2BIN_execption("Id is empty!");
+
+      for (final LinkedConsumptionDC linkedConsumption : row.getLinkedConsumption()) {
          // Each linked consumption gets its own label, opened and resolved inside the iteration,
          // so it measures just the two 32-bit values written between them; unlike the outer blocks
          // it is not realigned first.
@@ -250,8 +246,8 @@
    }
 
     /**
-     * Mirrors writeProductionTableConfig for the consumption side: header, declared row count,
-     * then each row by position, with the same count and null-row rules.
+     * Mirrors writeProductionTableConfig for the consumption side: header, row count, then each
+     * row in list order, relying on checkDBConfig in the same way.
      */
     private void writeConsumptionTableConfig(final DBConfig dbConfig) {
 
@@ -267,12 +263,10 @@
       m_serializer.write_INT32U(((BlockInfo) m_blockInfos.get("SFW_SWB_DB_TCONSUMPTIONTABLECONFIG")).getVersion());
 
       /*U32_NumberOfRows*/
-      final int countConsumptionTableConfig = (int) (consumptionTableConfig.getU32NumberOfRows().getValue());
-      m_serializer.write_INT32U(countConsumptionTableConfig);
-      
-      for (int i = 0; i < countConsumptionTableConfig; i++) {
-         final ConsumptionTableConfigRowDC conTableCfgRow = consumptionTableConfig.getConsumptionTableConfigRow().get(i);
-         if (conTableCfgRow == null) throw new XML2BIN_execption("Row is empty!");
+      final List<ConsumptionTableConfigRowDC> rows = consumptionTableConfig.getConsumptionTableConfigRow();
+      m_serializer.write_INT32U(rows.size());
+
+      for (final ConsumptionTableConfigRowDC conTableCfgRow : rows) {
          writeConsumptionTableConfigRow(conTableCfgRow);
       }
 
@@ -317,46 +311,168 @@
       m_serializer.write_INT32U(countConsumptionElems);
 
       writeProductionTables(row);
-      // Runs before any element is written, so a repeated offset and bit-mask pair stops the
-      // conversion before the elements are serialized.
-      validateConsumptionOffsets(row);
-
-      for (int i = 0; i < countConsumptionElems; i++) {
-         final ConsumptionElementDC consElement = row.getConsumptionElement().get(i);
-         if (consElement == null) throw new XML2BIN_execption("consElement is empty!");
+
+      for (final ConsumptionElementDC consElement : row.getConsumptionElement()) {
          writeConsumptionElement(consElement);
       }
 
       m_serializer.setEndianes(m_endianes);
       m_serializer.adjustIndex(m_alignment);
       rowLabel.resolveLabelAsSize();
+   }
+
+   /**
+    * Checks the whole configuration before anything is serialized. All problems are collected
+    * first and then reported together in one XML2BIN_execption, one line per problem; a
+    * consistent configuration passes without any effect.
+    */
+   private void checkDBConfig(final DBConfig dbConfig) {
+      final List<String> problems = new ArrayList<String>();
+      checkProductionRows(dbConfig.getProductionTableConfig(), problems);
+      checkConsumptionRows(dbConfig.getConsumptionTableConfig(), problems);
+      if (problems.isEmpty()) {
+         return;
+      }
+
+      final StringBuilder message = new StringBuilder("The DBConfig is inconsistent, number of problems: ");
+      message.append(problems.size());
+      for (final String problem : problems) {
+         message.append("\n   ").append(problem);
+      }
+      throw new XML2BIN_execption(message.toString());
+   }
+
+   /**
+    * Checks the declared row count of the production table and the linked consumptions of each
+    * row. Positions in the messages count from one.
+    */
+   private void checkProductionRows(final ProductionTableConfigDC table, final List<String> problems) {
+      final List<ProductionTableConfigRowDC> rows = table.getProductionTableConfigRow();
+      checkDeclaredCount("ProductionTableConfig", "U32_NumberOfRows",
+            table.getU32NumberOfRows().getValue(), rows.size(), problems);
+
+      for (int i = 0; i < rows.size(); i++) {
+         final ProductionTableConfigRowDC row = rows.get(i);
+         String place = "ProductionTableConfig, row " + (i + 1);
+         if (row == null) {
+            problems.add(place + ": Row is empty!");
+            continue;
+         }
+         place += " (ProductionID " + row.getProductionID().getValue() + ")";
+
+         checkDeclaredCount(place, "U32_CountLinkedConsumption",
+               row.getCountLinkedConsumption().getValue(), row.getLinkedConsumption().size(), problems);
+         checkNoEmptyEntries(place, "LinkedConsumption", row.getLinkedConsumption(), problems);
+      }
+   }
+
+   /**
+    * Checks the declared row count of the consumption table, and for each row its production
+    * tables, its consumption elements and the offsets these elements cover.
+    */
+   private void checkConsumptionRows(final ConsumptionTableConfigDC table, final List<String> problems) {
+      final List<ConsumptionTableConfigRowDC> rows = table.getConsumptionTableConfigRow();
+      checkDeclaredCount("ConsumptionTableConfig", "U32_NumberOfRows",
+            table.getU32NumberOfRows().getValue(), rows.size(), problems);
+
+      for (int i = 0; i < rows.size(); i++) {
+         final ConsumptionTableConfigRowDC row = rows.get(i);
+         String place = "ConsumptionTableConfig, row " + (i + 1);
+         if (row == null) {
+            problems.add(place + ": Row is empty!");
+            continue;
+         }
+         place += " (ConsumptionID " + row.getConsumptionID().getValue() + ")";
+
+         checkDeclaredCount(place, "U32_CountProductionTable",
+               row.getCountProductionTable().getValue(), row.getProductionTable().size(), problems);
+         checkNoEmptyEntries(place, "ProductionTable", row.getProductionTable(), problems);
+
+         final List<ConsumptionElementDC> elements = row.getConsumptionElement();
+         checkNoEmptyEntries(place, "ConsumptionElement", elements, problems);
+         for (int k = 0; k < elements.size(); k++) {
+            if (elements.get(k) != null) {
+               checkConsumptionElement(place + ", ConsumptionElement " + (k + 1), elements.get(k), problems);
+            }
+         }
+         checkConsumptionOffsets(place, elements, problems);
+      }
+   }
+
+   /**
+    * Checks the production elements of one consumption element and, for invalidity reaction 1,
+    * that writeInvalidityReaction can write a default value of the element's byte length.
+    */
+   private void checkConsumptionElement(final String place, final ConsumptionElementDC element,
+                                        final List<String> problems) {
+      checkNoEmptyEntries(place, "ProductionElement", element.getProductionElement(), problems);
+
+      final InvalidityReactionDC invalidity = element.getInvalidityReaction();
+      if (invalidity.getInvalidityReaction().getValue() == 1) {
+         final long byteLen = element.getByteLen().getValue() & 0xFFL;
+         if (byteLen != 1 && byteLen != 2 && byteLen != 4 && byteLen != 8) {
+            problems.add(place + ": cannot serialize default value " + invalidity.getDefaultValue().getValue()
+                  + " with byte length " + byteLen);
+         }
+      }
    }
 
    /**
     * Each element covers NumberOfElements slots starting at its Offset, each slot further on by
     * the low byte of ByteLen. Every slot's offset and bit mask become a ConfigAddressKey in one
-    * set per row, and a key the set already holds as equal stops the conversion. Example: Offset
-    * 8, ByteLen 0x0102 and NumberOfElements 3 give slots at 8, 10 and 12.
-    */
-   private void validateConsumptionOffsets(final ConsumptionTableConfigRowDC row) {
-      final int numberOfElements = row.getConsumptionElement().size();
+    * set per row, and a key the set already holds as equal is a problem. Example: Offset 8,
+    * ByteLen 0x0102 and NumberOfElements 3 give slots at 8, 10 and 12.
+    */
+   private void checkConsumptionOffsets(final String place, final List<ConsumptionElementDC> elements,
+                                        final List<String> problems) {
       HashSet addresses = new HashSet();
-      for (int i=0; i<numberOfElements; i++) {
-         final ConsumptionElementDC element = row.getConsumptionElement().get(i);
+      for (int i = 0; i < elements.size(); i++) {
+         final ConsumptionElementDC element = elements.get(i);
+         // Empty entries are already reported by checkNoEmptyEntries.
+         if (element == null) continue;
          long offset = element.getOffset().getValue();
          final long bitMask = element.getBitMask().getValue();
+         // Only the first repeated slot of an element is reported, but all its slots go into the
+         // set, so that later elements are still compared with every one of them.
+         boolean reported = false;
          // A NumberOfElements of zero adds no keys for that element.
          for (int k=0; k<element.getNumberOfElements().getValue(); k++) {
             final ConfigAddressKey key = new ConfigAddressKey(this, offset, bitMask);
-            if (!addresses.add(key)) {
-               throw new XML2BIN_execption("The ConsumptionElement with Offset " + key.offset + " and BitMask " + key.address
-                                         + " exists twice in xml, this is not allowed!");
+            if (!addresses.add(key) && !reported) {
+               problems.add(place + ", ConsumptionElement " + (i + 1)
+                     + ": The ConsumptionElement with Offset " + key.offset + " and BitMask " + key.address
+                     + " exists twice in xml, this is not allowed!");
+               reported = true;
             }
             // next element starts after the byte length held in the low byte
             offset += element.getByteLen().getValue() & 0xFFL;
          }
       }
    }
+
+   /**
+    * Reports a count that differs from the real list size in either direction. The declared value
+    * is compared as long, before any narrowing.
+    */
+   private void checkDeclaredCount(final String place, final String countName, final long declared,
+                                   final int actual, final List<String> problems) {
+      if (declared != actual) {
+         problems.add(place + ": " + countName + " is declared as " + declared
+               + ", but the xml holds " + actual);
+      }
+   }
+
+   /**
+    * Reports every null entry of a list with its position.
+    */
+   private void checkNoEmptyEntries(final String place, final String entryName, final List<?> entries,
+                                    final List<String> problems) {
+      for (int i = 0; i < entries.size(); i++) {
+         if (entries.get(i) == null) {
+            problems.add(place + ": " + entryName + " " + (i + 1) + " is empty!");
+         }
+      }
+   }
    
    /**
     * Writes one labelled block holding only the production tables of a consumption row; their
@@ -369,15 +485,9 @@
       final label prodTabCfgLbl = new label(m_serializer);
       m_serializer.set_INT32ULabel(prodTabCfgLbl);
 
-      /*U32_CountProductionTable*/
-      final int countProductionTablesConfig = (int) (row.getCountProductionTable().getValue());
-
-      // Entries are fetched by position up to the declared count; a null entry stops the
-      // conversion.
-      for (int i = 0; i < countProductionTablesConfig; i++) {
-         final ProductionTableDC linkedConsumption = row.getProductionTable().get(i);
-         if (linkedConsumption == null) throw new XML2BIN_execption("Id is empty!");
-         writeProductionTable(linkedConsumption);
+      // checkDBConfig has compared the count written by the row with this list.
+      for (final ProductionTableDC productionTable : row.getProductionTable()) {
+         writeProductionTable(productionTable);
       }
 
       m_serializer.setEndianes(m_endianes);
@@ -416,10 +526,8 @@
       // its low byte and a data type code from bits 16 to 23.
       writeInvalidityReaction(consElement.getInvalidityReaction(), consElement.getByteLen().getValue());
 
-      // The loop uses the list size written above, so count and entries always agree.
-      for (int i = 0; i < countProductionElements; i++) {
-         final ProductionElementDC prodElem = consElement.getProductionElement().get(i);
-         if (prodElem == null) throw new XML2BIN_execption("prodElem is empty!");
+      // Runs over the list whose size is written above, so count and entries always agree.
+      for (final ProductionElementDC prodElem : consElement.getProductionElement()) {
          writeProductionElement(prodElem);
       }
 
@@ -508,6 +616,8 @@
             m_serializer.write_INT64U(invalidity.getDefaultValue().getValue());
             break;
          default:
+            // Only a backstop: checkConsumptionElement refuses such a byte length before writing
+            // starts. A width added to this switch has to be accepted there as well.
             throw new XML2BIN_execption("Error: cannot serialize default value " + invalidity.getDefaultValue().getValue()
                   + " with lenght " + byteLenAndDataTypeCode + " !");
          }
